When saving notification preferences fails with an exception, the user always gets the same generic message. Tell them when the server could not be reached and the preferences were not saved, and when it took too long and they may not have been saved. Other failures keep the generic message.

Every exception that reaches onError ends the same way: the stack trace is printed and the toast shows R.string.oops. The type of the exception is known there, but only the log gets it. For a save, that type matters to the user. A device with no connection and a server that stops answering call for different next steps, and the generic text suggests neither.

I sort the failures by what they say about the save. UnknownHostException and ConnectException mean no connection was made, so the preferences were certainly not stored and the message can say so. SocketTimeoutException is less clear, because the request may have arrived before the reply ran out of time. That message therefore says only that the preferences may not have been saved. A single check on IOException would be shorter, but it would merge these two cases and also catch unreadable replies, which are not connection problems. The new texts are literals, since string resources would have to be defined in another file. The generic text still comes from R.string.oops.

With an UnknownHostException, the present lines show the oops string; the new lines show "Could not reach the server. Your preferences were not saved." With a SocketTimeoutException, the oops string gives way to "The server took too long to answer. Your preferences may not have been saved." An IllegalStateException gives the oops string both before and after. The stack trace is still printed first in all cases, and onError still does nothing beyond printing and showing one toast.

The match is on the exception itself, not on its cause. BackgroundWorker probably hands over what the background call threw without wrapping it, but that still has to be checked, because a wrapped exception would fall through to the generic text. NotificationPreferencesRunnable builds the handler from itself and a JSON object, and that call is unaffected. A test should pin one text for each of the three network types, plus the fallback for a plain IOException, so that nobody later widens the check by accident.

@@ -14,6 +14,9 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -61,9 +64,21 @@
 
     @Override
     public void onError(Exception error) {
-    // The stack trace is logged first, then the generic oops string is shown on the preferences
-    // screen.
+    // The stack trace is logged first, then a text that fits the failure is shown on the
+    // preferences screen.
     error.printStackTrace();
-        EVSPSingleton.getInstance().showToast(holder.notificationPreferences,  holder.notificationPreferences.getResources().getString(R.string.oops));
+        EVSPSingleton.getInstance().showToast(holder.notificationPreferences, errorText(error));
+    }
+
+    // Without a connection nothing was saved. After a timeout the server may still have saved the
+    // preferences. Anything else gets the generic oops string.
+    private String errorText(Exception error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Could not reach the server. Your preferences were not saved.";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Your preferences may not have been saved.";
+        }
+        return holder.notificationPreferences.getResources().getString(R.string.oops);
     }
 }
